The report sheet always tells the report popup that the report comes from "homepage", no matter which screen opened it. A screen that shows the sheet from another context, such as a group chat, cannot label its reports differently, so every report looks like it started from a profile page. Callers should be able to pass their own source label, and existing callers should keep "homepage" without any changes.

When the report entry is tapped, the sheet builds a `UserCenterReportPopup` with `getContext()`, `fromGroup`, `userId`, the literal `"homepage"` and `userId` again. The first three values and the last one come from the sheet's state, which is set in the constructor. The fourth is fixed in code. That literal is probably the label the report popup uses to say where a report came from. Because it is hard-coded inside the click listener, nothing outside the class can change it. The one known caller, the user info page, builds the sheet with a context, a user id and a group flag, and has no way to pass anything else.

I want the label to be state on the sheet, like `fromGroup` and `userId`. A new four-argument constructor takes the label. The existing three-argument constructor delegates to it with a public constant holding `"homepage"`. That keeps every current call site compiling and behaving exactly as today. I prefer a constructor argument to a setter-only approach because the other inputs already arrive that way. I still make the field public like its siblings, so a caller that builds the popup through a builder can also set it afterwards. The listener reads `reportSource` at click time, and `onShow()` sets the listeners up again on every show, so a value assigned after construction is still used. I leave `"homepage"` as the default rather than picking a new value, because the popup or the server probably relies on that exact string.

There is one edge case. A caller might pass null or an empty string, for example when forwarding an optional intent extra. Sending an empty label is probably worse than sending the old default, so the constructor falls back to `DEFAULT_REPORT_SOURCE` when the argument is null or empty. I do not trim or otherwise normalise a non-empty value. The caller owns its label. Nothing else in the report flow changes: the `"-1"` branch, the `BodyReport` fields taken from the reason callback, and the `ReportObserver` wiring stay as they are.

Here are some example inputs. `new BottomReportPop(ctx, "123", false)` today hands `"homepage"` as the fourth argument to `UserCenterReportPopup`, and after the change it still hands `"homepage"`, now through the constant. `new BottomReportPop(ctx, "123", true, "group_chat")` cannot be written today. With the new constructor, tapping the entry builds the report popup with `"group_chat"` as its fourth argument. `new BottomReportPop(ctx, "123", true, null)` and the same call with `""` both end up with `"homepage"`.

A test should check these things:
- `reportSource` equals `DEFAULT_REPORT_SOURCE` after the three-argument constructor.
- It equals `DEFAULT_REPORT_SOURCE` after the four-argument constructor with null or `""`.
- It holds a custom value unchanged when one is given.
- `fromGroup` and `userId` are still assigned the same way on both paths.

@@ -40,10 +40,26 @@
         return R.layout.pop_bottom_report;
     }
 
+    /**
+     * Label passed as the fourth argument of UserCenterReportPopup. Falls back to
+     * DEFAULT_REPORT_SOURCE when the caller gives none or an empty one.
+     */
+    public static final String DEFAULT_REPORT_SOURCE = "homepage";
+    public String reportSource;
+
     public BottomReportPop(Context context, String masterId, boolean isGroup) {
+        this(context, masterId, isGroup, DEFAULT_REPORT_SOURCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller label where the report comes
+     * from. A null or empty source falls back to DEFAULT_REPORT_SOURCE.
+     */
+    public BottomReportPop(Context context, String masterId, boolean isGroup, String source) {
         super(context);
         fromGroup = isGroup;
         userId = masterId;
+        reportSource = (source == null || source.isEmpty()) ? DEFAULT_REPORT_SOURCE : source;
     }
 
     @Override
@@ -59,7 +75,7 @@
         findViewById(R.id.tv_share_chat_report).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                UserCenterReportPopup p = new UserCenterReportPopup(getContext(), fromGroup, userId, "homepage", userId);
+                UserCenterReportPopup p = new UserCenterReportPopup(getContext(), fromGroup, userId, reportSource, userId);
                 p.setOnReportReasonClickListener((reason, entityId, reportType) -> {
                     // "-1" is treated as a special reason: no report body is built, and the shared
                     // center popup opens with this sheet's callback. reason must not be null,
